The Text Editors preferences page builds a fresh tabbed pane every time its component is requested, so it always opens on the Font tab. Someone adjusting colors or editor options has to click back to that tab on each visit. The page should reopen on the tab last selected.

getComponent2() builds everything from scratch on each call. It binds the panels to mnemonic groups, assigns mnemonics, lays out the Editor tab and then creates a new JTabbedPane with the Font, Colors and Editor tabs in that order. A JTabbedPane selects its first tab by default, and nothing records which tab the user was on. Every call therefore returns a pane showing Font. The page object itself outlives those calls, since the preferences dialog keeps it as a final field created with the title "Text Editors". That makes it the natural place to hold the last selection.

I keep the selected tab index in an int field on PreferencesTabs. It starts at 0, so the first opening still shows Font as it does now. After the three tabs are added, the new pane is set to that index. A ChangeListener on the pane then writes the index back whenever the user switches tabs. Another option is to keep a reference to the previous JTabbedPane and read its index on the next build. That would hold the whole old component tree in memory just to get one number, so the listener is simpler. The listener is registered after setSelectedIndex, so the change that restoring the tab fires does not reach it. The tab set is fixed at three, so any stored index is valid for the next pane. I only store non-negative indices so that a pane with no selection never sets -1 on the next one. The anonymous class reads the final local tabbedPane, and the two javax.swing.event imports are the only other change needed.

Take an example where the user opens the page, clicks Colors and leaves. Today the next getComponent2() returns a pane on index 0, Font. With this change selectedTabIndex holds 1, so the new pane opens on Colors. If the user never switches tabs, the field stays 0 and behaviour is the same as now. The change affects neither load nor save, and mnemonic assignment is unchanged.

A test should call getComponent2() and set the returned pane's selected index to 2. A second call should then return a pane whose selected index is 2. A fresh PreferencesTabs should still return a pane on index 0.

@@ -8,6 +8,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class PreferencesTabs
     implements ComponentSource
@@ -21,6 +23,8 @@
 	private final FocusNextChangeOption editorSettings;
 	private final GeneralEditorOptionsPanel generalSettings;
     private final String title;
+    // Tab selected last, so that a rebuilt component reopens on the same tab.
+    private int selectedTabIndex;
 
     public PreferencesTabs(final String title)
     {
@@ -56,6 +60,18 @@
         (tabbedPane = new JTabbedPane()).addTab("Font", fontSettings.createComponent());
         tabbedPane.addTab("Colors", colorSettings.createPanel());
         tabbedPane.addTab("Editor", layoutBuilder.getContainer());
+        tabbedPane.setSelectedIndex(selectedTabIndex);
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(final ChangeEvent e)
+            {
+                final int index = tabbedPane.getSelectedIndex();
+                if (index >= 0)
+                {
+                    selectedTabIndex = index;
+                }
+            }
+        });
         return tabbedPane;
     }
 
